On the personal page, tapping an entry such as appointments, company, service, settings or the avatar while nobody is logged in opens the login screen. After a successful login the user lands back on the personal page and has to find and tap the same entry again. The page should remember which entry started the login and open that screen on its own once login has stored a user. It should do nothing when login is cancelled, and it should keep working if the activity is recreated while login is open.

Today every entry in onClick except the update check tests sessionUser. When it is null, the entry calls loginForResult with request code 100, or 828 for the company entry. When LoginActivity finishes, onActivityResult looks only at the result code. For 825 or 100 it reloads sessionUser from UserDao and stops there. Nothing records which entry was tapped, so the tap that led to the login is lost, and the user has to repeat it.

The request code cannot carry that information, because most entries share 100. So the fragment has to remember the tapped view id itself. I keep it in a new int field, pendingEntryId, which holds View.NO_ID when nothing is waiting. Resource ids are never -1, so View.NO_ID is a safe marker.

To open an entry again I need the branching in onClick to accept an id, not only a View. So onClick becomes a one-line call into openEntry(int), and the existing switch moves there unchanged. The logged-in branches stay exactly as they are. That matters most for the company entry: after login a type "6" user still sees the not-company toast and then the company screen, just as on a direct tap. I considered building the intents again in onActivityResult, but that would copy every branch and could drift. Looking the view up again through getView() and calling onClick would depend on the view still existing. An id-based method avoids both problems.

At the top of openEntry I store the id only when sessionUser is null and the entry is not fl_mine_update. Those are exactly the cases in which the switch goes on to start login. Otherwise I reset the field to View.NO_ID, so a stale id never survives a tap that opened a screen directly. onActivityResult first takes the waiting id and clears the field, whatever the outcome, so an entry is opened at most once. It then reloads sessionUser for 825 and 100 as before. Only when the result code was 825 or 100, sessionUser is now non-null and an id was waiting does it call openEntry. At that point sessionUser is non-null, so openEntry takes the logged-in branch and resets the field again.

For example, with no stored user, a tap on fl_mine_appointment starts login with request code 100. If login returns 825 and UserDao then has a user, the present code leaves the user on the personal page. The new code starts TaxMineAppointmentActivity straight away. If login returns some other code, or returns 825 but UserDao still has no user, neither version opens anything, and the waiting id is dropped in the new version. A tap on fl_mine_company with no user uses request code 828. That code is not what onActivityResult tests; the result code is, and that stays true.

The process may be killed while LoginActivity is in front. In that case the fragment is rebuilt and a plain field would be lost. So onSaveInstanceState writes pendingEntryId under a private key, and a new onCreate override reads it back. I restore in onCreate rather than in onCreateView because onCreate is guaranteed to run before the result is delivered to the rebuilt fragment. The key only lives inside the fragment's saved state, so no server or stored format depends on it. The class header comment gets a sentence about the continuation so that it describes onActivityResult correctly. The other comments about result codes and request codes remain accurate.

Callers are not affected. MainActivity still constructs the fragment with no arguments. MineHandler, UpdateCheckCallback and UpdateDialogListener keep using updateInfo, showUpdateDialog and dismissUpdateDialog, none of which change. onClick keeps its public signature as the OnClickListener of every entry. The update entry still checks for updates without login and never records a waiting id.

A test should pin down four cases. A tap on a gated entry with no user, followed by result 825 with a stored user, opens that entry's screen once. A cancelled result, or any code other than 825 or 100, opens nothing and clears the waiting id. A company tap for a type "6" user shows the toast before the company screen after login. The waiting id survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Runs the personal page: it shows the user's nickname and avatar, sends taps on its entries to
  * the user's screens and checks for a newer app version. onClick gates most entries on sessionUser
  * and starts LoginActivity for a result when it is null; onActivityResult and onResume reload
- * sessionUser from UserDao. The update check goes through ApiClient with an UpdateCheckCallback,
+ * sessionUser from UserDao, and when a login stores a user, onActivityResult also opens the entry
+ * whose tap started it. The update check goes through ApiClient with an UpdateCheckCallback,
  * which fills updateInfo and currentVersionCode and posts what 111 or 222 to MineHandler. What 111
  * shows a dialog whose buttons UpdateDialogListener handles, and the dialog is kept in
  * updateDialog so that onPause and the buttons can close it.
@@ -71,6 +72,13 @@
      * Version code of the installed app, stored by UpdateCheckCallback on each check.
      */
     int currentVersionCode;
+
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * Id of the entry tapped while no session user was stored, opened by onActivityResult once
+     * login stores one. View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so update results posted by
@@ -151,6 +159,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -160,6 +176,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The waiting entry is taken whatever the outcome, so it is opened at most once.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
         switch (resultCode) {
             case 825:
                 sessionUser = UserDao.getCurrentUser();
@@ -170,6 +189,11 @@
 
             default:
                 break;
+        }
+        // After a login that stored a user, the tapped entry opens without a second tap.
+        if ((resultCode == 825 || resultCode == 100) && sessionUser != null
+                && entryId != View.NO_ID) {
+            openEntry(entryId);
         }
     }
 
@@ -195,10 +219,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for login if the activity is recreated while login is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given entry, or starts login first when it needs a session
+     * user.
+     */
+    private void openEntry(int entryId) {
         // Every entry except the update check needs a session user. Without one, login is started
-        // with request code 100, or 828 for the company entry.
-        switch (v.getId()) {
+        // with request code 100, or 828 for the company entry, and the entry is remembered so
+        // that onActivityResult can open it once the login stores a user.
+        pendingEntryId = sessionUser == null && entryId != R.id.fl_mine_update
+                ? entryId : View.NO_ID;
+        switch (entryId) {
             // Tapping the avatar opens the same settings screen as the settings entry.
             case R.id.iv_default_avatar:
                 if (sessionUser != null) {
